The set-child-password presenter handles the end of a request in two places that repeat the same opening steps. Both the success path and the failure path check whether the view is still attached and then hide the loading indicator, each with its own copy of that logic. The error path also casts through a throwaway local. This is harmless today, but the two copies can drift apart, for example if one path stops hiding the loading indicator. The wanted outcome is one shared "request finished" step, with exactly the same behaviour as now.

forgetPassword shows the loading indicator and subscribes to the set-child-password call with two anonymous consumers. Each consumer starts the same way: if isViewAttached() is false it returns at once, and otherwise it calls getMvpView().hideLoading(). Only after that do they differ. The success consumer shows the shezhimimachenggong message and then calls setPasswordSuccess. The error consumer passes the throwable to handleApiError, but only when it is an ANError. The duplicated prefix is the whole contract for ending the loading state. If the two copies ever disagree, the spinner stays up or a detached view gets touched.

I want that prefix in one private method on the presenter, which I will call hideLoadingIfAttached. It checks isViewAttached(). When the view is gone it returns false and touches nothing. Otherwise it hides the loading indicator and returns true. Each consumer then reduces to "if the step fails, return", followed by its own specific work. An anonymous inner class can call a private method of its enclosing class, so neither consumer needs to change its shape. That keeps the file's anonymous Consumer style and avoids lambdas, which the file does not use, probably because of the language level it targets.

I considered a bigger restructure: pull both consumers out into named fields, or wrap the whole subscribe in a generic helper that takes a success action. Either would spread a one-call pattern into machinery this presenter does not need, and it would move further from how the sibling presenters are probably written. Putting the helper on BasePresenter is also tempting, but that changes a shared base class for the sake of one file. The boolean-returning helper keeps the early-return shape both consumers already use, so the comments that explain the ordering stay where they are and stay true.

I am also folding the error path's intermediate local into the call. handleApiError((ANError) e) sits inside the instanceof check, so the cast is safe and the behaviour is the same. The header comment at the top of the file currently says both consumers first check that the view is attached. I will reword it to say they share one step that checks attachment and hides the loading indicator, so it describes the code accurately.

Nothing a caller can observe changes. The public signature of forgetPassword stays the same. The constructor is untouched, so the Dagger factory that builds ChildPasswordPresenter<V> with the data manager, scheduler provider and composite disposable still compiles, and so does the no-op members injector. The subscription is still added to getCompositeDisposable() exactly as before. The order of calls on the view is preserved. hideLoading still comes first. On success, showMessage still comes before setPasswordSuccess, which matters because the comment notes the activity finishes itself there.

Two examples show the behaviour staying the same. With the view attached and the call emitting a result string, the current code calls hideLoading, then showMessage(R.string.shezhimimachenggong), then setPasswordSuccess. The new code does the same: hideLoadingIfAttached hides the loading indicator and returns true, and the remaining two calls follow. With the view detached and the call failing with an ANError, the current code returns before touching anything. The new helper returns false without calling hideLoading, the consumer returns, and handleApiError is never reached. A third case is an attached view and a non-ANError throwable. Both versions hide the loading indicator and show no message.

A unit test with a mocked view and a stubbed data manager should pin down four cases. First, an attached success calls hideLoading, showMessage and setPasswordSuccess in that order. Second, an attached ANError failure calls hideLoading and then reaches handleApiError. Third, an attached failure of any other throwable calls hideLoading and nothing else. Fourth, when the view has detached before either outcome arrives, the view sees no calls beyond the initial showLoading. That last case is the one a future edit to the shared step is most likely to break.

@@ -2,7 +2,8 @@
  * Sends a set-child-password request through the data manager and reports the outcome to the
  * attached view. forgetPassword shows a loading indicator, applies the scheduler provider's IoMain
  * transformer and subscribes. It keeps the subscription in the shared composite disposable. Both
- * the success and error consumers first check that the view is still attached.
+ * the success and error consumers start with one shared step that checks the view is still
+ * attached and, if it is, hides the loading indicator.
  */
 package com.evrovio.check.module.ui.main.mydata.friend.child.setPassword;
 
@@ -35,10 +36,9 @@
 
                         // If the view has detached, nothing on it is touched, not even
                         // hideLoading.
-                        if (!isViewAttached()) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().showMessage(R.string.shezhimimachenggong);
                         // Comes after the message, so the message is requested before
                         // ChildPasswordActivity finishes itself.
@@ -48,17 +48,27 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
-                        if (!isViewAttached()) {
+                        if (!hideLoadingIfAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Only ANError failures reach handleApiError; any other throwable just
                         // ends the loading state without a message.
                         if (e instanceof ANError) {
-                            ANError anError = (ANError) e;
-                            handleApiError(anError);
+                            handleApiError((ANError) e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Ends the loading state of the attached view. Returns false, touching nothing, when the
+     * view has already detached, so the caller can stop there.
+     */
+    private boolean hideLoadingIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
 }
